The standings legend adapter has no proper way to receive new entries. Callers replace the public `items` list directly, and the adapter is never told. Whoever does the swap must remember to notify it, usually by refreshing everything, or the legend shows stale rows.

The adapter should offer a single call, `submitItems`, that takes the new legend entries, keeps its own copy and refreshes only the rows whose label key or color actually changed. A null list should clear the legend. Assigning `items` directly should keep working as it does today.

Today the adapter exposes `items` as a public, mutable `ArrayList<Examplification>`. It reads that list in `getItemCount` and `onBindViewHolder` and never announces changes to it. The javadoc on the field says so plainly: whoever replaces or edits the list has to notify the adapter. The ranking fragment does `legendAdapter.items = ArrayList(it)`. It probably then has to call a blanket `notifyDataSetChanged`, or rely on the adapter being freshly attached. Either way the responsibility sits outside the class that knows what a legend row looks like.

That is the gap I want to close. The adapter is the one place that knows which fields of an `Examplification` affect a row. Those fields are `labelKey`, which drives the translated text in `binding.path`, and `color`, which drives the swatch in `binding.background`. So the adapter is the right place to work out what changed between two legends and to tell the RecyclerView precisely.

I see two ways to do it. The simplest is a setter that swaps the list and calls `notifyDataSetChanged()`. That rebinds every row, redoes every translation lookup and loses item animations. The other is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It compares the old and new lists and dispatches precise insert, remove, move and change events to the adapter. A legend is only a handful of rows, so the diff cost is negligible. What it buys is correct, minimal updates and no flicker on rows that stay the same. I am going with `DiffUtil.calculateDiff` on a small private callback, not `ListAdapter` or `AsyncListDiffer`. Switching the superclass would change the adapter's shape and clash with the public `items` field that callers assign today.

I am not removing or hiding the field. The fragment assigns it from Kotlin, and that line has to keep compiling and behaving exactly as now. The field stays public and non-final, and `getItemCount` and `onBindViewHolder` keep reading it. `submitItems` is purely additive. It builds a defensive `new ArrayList<>(newItems)`, computes the diff against the current `items`, assigns the copy to `items` and then calls `dispatchUpdatesTo(this)`. The order matters: the field must hold the new list before the updates are dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while handling them. Copying also means a caller that later mutates its own list cannot silently change what the adapter shows. That is exactly the kind of unannounced edit the current javadoc warns about.

For identity, in `areItemsTheSame`, the natural key of a legend entry is its `labelKey`. Two entries with the same dotted key describe the same standings zone even if the color changed. If either side has a label, I compare labels with `Objects.equals`, which also handles one side being null. If both sides are unlabelled, the only distinguishing data left is the color, so I fall back to comparing colors. Without that, every unlabelled swatch would look like every other one.

For contents, in `areContentsTheSame`, a row's visible output depends on the label key and the color, and nothing else in `onBindViewHolder` reads the model. So contents are equal when `labelKey` is equal and the colors match. I compare `ColorValue` component by component: `alpha`, `red`, `green` and `blue`, the same four fields the bind passes into `Color.argb`. I do not rely on `ColorValue` having a meaningful `equals`, which I would otherwise have to check elsewhere. A small static `sameColor` helper treats two nulls as equal and exactly one null as different. That matches the bind, where a null color takes the transparent-rectangle or `GONE` branch and a non-null color paints the swatch.

One edge case is an item with neither label nor color. It binds as an empty row with the swatch gone. The diff treats two such items as the same item with the same contents, so it does not rebind them, and that is correct because they would render identically. Duplicate label keys in one list are harmless. DiffUtil copes with non-unique identities; it may simply pair them differently than a human would.

A second edge case is a null argument to `submitItems`. I treat it as "clear the legend": the copy becomes an empty list, and the diff dispatches removals for every existing row. That is friendlier than a `NullPointerException` from the `ArrayList` copy constructor. It also fits the adapter's existing empty state, since the constructor starts with an empty `ArrayList`.

There is one limitation I accept. `areContentsTheSame` looks at the key, not at the translated text. If the translations in `i18n` change while the keys stay the same, a `submitItems` with the same entries will not rebind those rows. A translation reload is a different event from a legend update, and it would need its own full refresh. The diff deliberately says nothing about it.

Here is a concrete case. The current legend is [A: labelKey "a.b", color red; B: labelKey "c", no color], and the new one is [A unchanged; B: labelKey "c", color blue]. Under the present lines, assigning `items` changes nothing on screen until someone notifies. If that someone calls `notifyDataSetChanged`, both rows rebind and A's `esports, standings, a, b` lookup runs again for nothing. With `submitItems`, A is the same item with the same contents. B is the same item (same key "c") with different contents, so only position 1 gets a change event. B's swatch then switches from the transparent rectangle to the blue color, and A is untouched. In a second case, a new entry C with labelKey "d" is placed in front of that legend. The diff reports an insertion at position 0 with A and B moving down, instead of three rows being rebound in place.

Beyond the two imports (`DiffUtil` and `java.util.Objects`), the javadoc on `items` has to change. It currently says the adapter sends no change notification for the list. That stays true for direct assignment, but the comment should point callers to `submitItems` as the way to get notifications. The header comment at the top of the class gains a sentence saying the same, so the file's own description stays accurate. Nothing in `onBindViewHolder` or `getItemCount` changes, so rows render exactly as before.

A test should pin down several things. Submitting an identical list dispatches no events. Changing only a color produces a single change at that position. Inserting or removing an entry produces the matching insert or remove. Submitting null empties the adapter, with `getItemCount` returning 0. Mutating the list passed in after `submitItems` does not change `getItemCount`. Finally, two unlabelled items with equal color components are treated as the same, while one with a null color and one with a color are not.

@@ -3,6 +3,7 @@
  * translated label and a colored swatch. The label comes from looking up the item's dotted label
  * key under the esports/standings translation path. The swatch is filled with the item's color, or
  * drawn as a transparent rectangle when the item has only a label, or hidden when it has neither.
+ * New legends are best handed over through submitItems, which refreshes only the changed rows.
  */
 package app.esports.ranking;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysano.dakgg.domain.model.remote.esports.lol.Examplification;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,7 +38,8 @@
     public final I18nProperties i18n;
     /**
      * Public and mutable. The adapter reads it on every count and bind but sends no change
-     * notification for it, so whoever replaces or edits this list has to notify the adapter.
+     * notification when it is assigned or edited directly, so whoever does that has to notify the
+     * adapter. submitItems replaces it and sends the notifications itself.
      */
     public ArrayList<Examplification> items;
     /**
@@ -56,6 +60,20 @@
     public LegendAdapter(I18nProperties i18n) {
         this.i18n = i18n;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the legend with a copy of newItems and tells the adapter which rows were inserted,
+     * removed, moved or changed. A null list clears the legend. Rows whose label key and color
+     * are unchanged are not rebound.
+     */
+    public void submitItems(List<Examplification> newItems) {
+        ArrayList<Examplification> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendDiff(items, next));
+        // The new list must be in place before the updates reach the RecyclerView, which may
+        // count and bind while handling them.
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,4 +136,56 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Two colors match when all four parts that the bind passes to Color.argb are equal. Two
+     * missing colors match; a missing color never matches a present one.
+     */
+    private static boolean sameColor(ColorValue a, ColorValue b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.alpha == b.alpha && a.red == b.red && a.green == b.green && a.blue == b.blue;
+    }
+
+    /**
+     * Legend entries are identified by their label key, or by their color when neither side has
+     * a label. A row's contents are its label key and color, the only fields the bind reads.
+     */
+    private static final class LegendDiff extends DiffUtil.Callback {
+        private final List<Examplification> oldItems;
+        private final List<Examplification> newItems;
+
+        LegendDiff(List<Examplification> oldItems, List<Examplification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Examplification before = oldItems.get(oldPosition);
+            Examplification after = newItems.get(newPosition);
+            if (before.labelKey != null || after.labelKey != null) {
+                return Objects.equals(before.labelKey, after.labelKey);
+            }
+            return sameColor(before.color, after.color);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Examplification before = oldItems.get(oldPosition);
+            Examplification after = newItems.get(newPosition);
+            return Objects.equals(before.labelKey, after.labelKey) && sameColor(before.color, after.color);
+        }
+    }
 }
